Step one of the forgotten-password flow loses its state whenever the activity is recreated, for example when the screen rotates. The SMS code has already been sent, but the code field becomes unfocusable again, the 60-second countdown disappears, and the get-code button can be enabled at once. The user cannot type the code they just received and has to request another one.

After recreation, the screen should return as it was. If a code was sent, the code field should still accept input. If the countdown was running, it should continue from the time actually left rather than starting again.

Today the whole "a code has been sent" state lives in plain fields and views. `codeSent` and `countingDown` start false. `initView` makes `edit_verificationCode` unfocusable and disables `tv_getCode`. The success branch of `sendVerifyCode`'s response is the only place that starts the `CountDownTimer` and makes the code field focusable again. Nothing writes any of this into a `Bundle`. When the activity is recreated, `onCreate` rebuilds the screen from scratch: no timer, no focusable code field, flags reset.

The EditTexts save their own text, so the phone number survives. When that text is restored, the phone watcher probably fires. It sees 11 characters and `countingDown == false`, so it turns the get-code button blue and enables it. The old timer is cancelled in `onDestroy`, so nothing resumes the label.

Take a concrete case: a user requests a code, and 42300 ms are left when they rotate the phone. Today the new instance shows the layout's default button label. The button is enabled, and the code field refuses focus. Tapping next with an empty code only toasts "请输入短信验证码", because `checkInput(3)`'s focus request lands on an unfocusable field. The user is stuck unless they request a second SMS, which the countdown was meant to prevent for another 42 seconds.

The fix is to save two things in `onSaveInstanceState` and restore them at the end of `onCreate`. The first is whether a code was sent. The second is when the running countdown should end. I considered saving just the remaining milliseconds, but a restore after process death can happen much later than the save. Resuming the saved remainder would then hand back time that has already passed.

Saving a deadline on the `SystemClock.elapsedRealtime()` clock avoids that. That clock keeps counting while the app is in the background and is not affected by wall-clock changes. On restore, the time left is the deadline minus the current `elapsedRealtime()`. That needs `android.os.SystemClock`, which is part of the platform and needs one new import.

To know the time left at save time, the timer must record it. So `onTick` will store `millisUntilFinished` in a new field, and `onFinish` will zero it. The saved deadline is therefore based on the last tick, which can be up to one tick interval stale. A restored countdown may thus run up to about a second longer than the original would have. That is harmless for a resend throttle.

The timer creation and the three lines that make the code field usable are needed in two places now: the network response and the restore path. I will pull them into a `startCountDown(long)` helper and an `enableCodeInput()` helper instead of duplicating the anonymous `CountDownTimer`.

`startCountDown` keeps the existing behaviour exactly. It ticks every 1000 ms, shows `millisUntilFinished / 1000 + "秒"` on a gray background, and on finish shows "重新获取" on blue, enables the button and clears `countingDown`. It also keeps the disable-and-set-`countingDown` that followed the timer start. The response path calls it with 60000, so the fresh-request behaviour is unchanged. The dialog and the final `requestFocus()` stay where they are, and `codeSent = true` is still set in the same branch.

The restore path deliberately does not call `requestFocus()`. Moving focus off the phone field would run its focus-loss check. A silent restore should not toast or jump the caret.

Restore runs inside `onCreate`, after `initView`. EditText state is restored later, in `onRestoreInstanceState`. So by the time the phone watcher fires on the restored text, `countingDown` is probably already true and the watcher keeps the button gray and disabled, which is what we want.

If the countdown had already ended before the save, or ends while the app is away, I only make the code field usable and set the label to "重新获取". This mirrors what `onFinish` would have shown. The watcher still decides whether the button is enabled based on the phone text.

A null bundle, or a bundle where no code was sent, changes nothing, so a first launch behaves as before.

Examples under the new code. With 42300 ms left at save and a quick rotation, the deadline is about 42.3 s ahead. The new instance starts a timer of roughly 42300 ms, and the button stays disabled with a seconds label counting down from about 42. The code field accepts focus immediately. If the app were restored 100 s later, the computed time left would be negative. The button label becomes "重新获取", and the code field is usable.

The save writes `countingDown ? elapsedRealtime() + millisLeft : 0`, so a finished or never-started countdown stores 0 and restore treats it as finished. The `onSaveInstanceState` override is declared public, since widening is always allowed whatever the base class declares. It calls super first, so the base activity's and views' state is still saved. `onDestroy` still cancels the old timer, so the old instance's views are not touched after rotation. The `initView` comment about when the code field becomes focusable needs a small correction to mention the restore path. The field comment on `codeSent` and `countingDown` should say they now survive recreation.

A test should rotate mid-countdown and check three things: the button stays disabled, the label keeps counting, and the code field accepts focus. It should also restore with a deadline in the past and check for "重新获取", and restore with no saved state and check the initial disabled, unfocusable setup.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -90,6 +91,9 @@
         ButterKnife.bind(this);
 
         initView();
+        // After a rotation or process restore, bring back the sent-code state and any running
+        // countdown so a code that was already sent can still be typed.
+        restoreCodeState(savedInstanceState);
     }
 
     private void initView() {
@@ -105,8 +109,8 @@
             }
         });
         // Get-code starts disabled until the phone watcher sees 11 characters, and the code field
-        // can't take focus or long-press until sendVerifyCode succeeds, so no code can be typed
-        // before one is requested.
+        // can't take focus or long-press until sendVerifyCode succeeds (or a sent code is restored
+        // after recreation), so no code can be typed before one is requested.
         tv_getCode.setEnabled(false);
         edit_verificationCode.setFocusable(false);
         edit_verificationCode.setFocusableInTouchMode(false);
@@ -206,32 +210,10 @@
                                 commonResult = new Gson().fromJson(response.toString(), Entity_Common.class);
                                 if (commonResult != null && commonResult.getStatusCode() == 0) {
 
-                                    // Counts down 60000 ms in 1000 ms ticks; with 42300 ms left,
-                                    // the label reads "42秒". Each tick keeps the button gray, and
-                                    // onFinish makes it blue, enables it, and clears countingDown
-                                    // so the watcher may enable it again.
-                                    countDownTimer = new CountDownTimer(60000, 1000) {//参数1：倒计时总数  参数2：倒计时的频率
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {// 每间隔一秒时调用
-                                            tv_getCode.setText(millisUntilFinished / 1000 + "秒");
-
-                                            tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
-                                        }
-
-                                        @Override
-                                        public void onFinish() {   // 倒计时结束后自动调用
-                                            tv_getCode.setText("重新获取");
-                                            tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
-                                            tv_getCode.setEnabled(true);
-                                            countingDown = false;
-                                        }
-                                    }.start();
-
-                                    // Disabling now and setting countingDown keeps the phone
-                                    // watcher from re-enabling the button while the timer runs.
-                                    tv_getCode.setEnabled(false);
+                                    // Starts the 60000 ms countdown; startCountDown disables the
+                                    // button and sets countingDown while it runs.
+                                    startCountDown(60000);
                                     codeSent = true;
-                                    countingDown = true;
                                     // Tells the user the SMS was sent; the button's click handler
                                     // does nothing further.
                                     DialogUtils.showAlertDialog(context, "", "验证码短信已发送，请注意查收。", "知道了",
@@ -243,12 +225,10 @@
                                             }, null);
 
                                     //允许输入验证码并获取焦点
-                                    edit_verificationCode.setFocusable(true);
+                                    enableCodeInput();
                                     // If the phone field held focus, requesting focus here also
                                     // fires its focus-loss check, which passes because the number
                                     // was already validated.
-                                    edit_verificationCode.setFocusableInTouchMode(true);
-                                    edit_verificationCode.setLongClickable(true);
                                     edit_verificationCode.requestFocus();
 
                                 } else {
@@ -475,11 +455,15 @@
 
     /**
      * codeSent is set when a code request succeeds; countingDown gates the phone watcher; the
-     * timer is kept so onDestroy can cancel it.
-     */
+     * timer is kept so onDestroy can cancel it. codeSent and the countdown's end time are saved
+     * across recreation, and countdownMillisLeft holds the time left as of the last tick.
+     */
+    private static final String KEY_CODE_SENT = "codeSent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
     private boolean codeSent = false;
     private boolean countingDown = false;
     private CountDownTimer countDownTimer;
+    private long countdownMillisLeft = 0;
     private Handler handler8 = new Handler();
     private int countdownSeconds = 60;
     /**
@@ -517,6 +501,72 @@
         countdownSeconds = 0;
     }
 
+    /**
+     * Counts down the given milliseconds in 1000 ms ticks; with 42300 ms left, the label reads
+     * "42秒". Each tick keeps the button gray and records the time left, and onFinish makes it
+     * blue, enables it, and clears countingDown so the watcher may enable it again. Disabling now
+     * and setting countingDown keeps the phone watcher from re-enabling the button meanwhile.
+     */
+    private void startCountDown(long millis) {
+        countdownMillisLeft = millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {//参数1：倒计时总数  参数2：倒计时的频率
+            @Override
+            public void onTick(long millisUntilFinished) {// 每间隔一秒时调用
+                countdownMillisLeft = millisUntilFinished;
+                tv_getCode.setText(millisUntilFinished / 1000 + "秒");
+
+                tv_getCode.setBackgroundResource(R.drawable.shape_coner_gray);
+            }
+
+            @Override
+            public void onFinish() {   // 倒计时结束后自动调用
+                countdownMillisLeft = 0;
+                tv_getCode.setText("重新获取");
+                tv_getCode.setBackgroundResource(R.drawable.selector_button_blue);
+                tv_getCode.setEnabled(true);
+                countingDown = false;
+            }
+        }.start();
+
+        tv_getCode.setEnabled(false);
+        countingDown = true;
+    }
+
+    //允许输入验证码
+    private void enableCodeInput() {
+        edit_verificationCode.setFocusable(true);
+        edit_verificationCode.setFocusableInTouchMode(true);
+        edit_verificationCode.setLongClickable(true);
+    }
+
+    /**
+     * Restores the state of a sent code without moving focus: the code field becomes usable again,
+     * and a countdown that has not yet reached its saved end time resumes with the time actually
+     * left. A fresh start, or a saved state with no sent code, changes nothing.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            return;
+        }
+        codeSent = true;
+        enableCodeInput();
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0) {
+            startCountDown(millisLeft);
+        } else {
+            tv_getCode.setText("重新获取");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                countingDown ? SystemClock.elapsedRealtime() + countdownMillisLeft : 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling the timer stops its tick and finish callbacks from touching views after the
